The pay-password helper in the wallet test base types into whatever dialog was created last. If a loading or other dialog came after the sheet, or the sheet is already dismissed, it either crashes with a bare NullPointerException or clicks keys on a closed sheet and lets the test carry on. It should type only into the pay-password sheet on screen, and fail clearly otherwise. Input that is not six digits should also fail clearly.

Today `enterPayPassword` takes `ShadowDialog.getLatestDialog()`, checks only that it is not null, and then calls `sheet.findViewById(keys[d - '0']).performClick()` for each character. The helper's comment says it types on "the pay-password sheet that is showing", but it checks neither part of that. The latest dialog can be some other dialog, such as a progress or confirmation dialog the payment flow opens after the sheet. Then `findViewById` returns null and the test dies with a NullPointerException that says nothing about why. Worse, the latest dialog can be the sheet after it has been dismissed. The clicks still reach the key listeners, and the test goes on as if a user had typed into a visible sheet. The wallet tests enter "123456" and later "111111" after a wrong-password popup, which is exactly where the sheet is probably dismissed and reopened and another dialog may sit on top.

I want the helper to search for the sheet instead of guessing it. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog that was shown, probably in the order they were shown. Walking that list from the end and taking the first dialog that is still `isShowing()` and contains `R.id.tv_pay_key_0` gives the sheet on screen, whatever else was opened around it. Another option is to keep `getLatestDialog()` and just assert it is showing and holds the keys. That would turn the crash into a clear failure, but it would still fail wrongly whenever an unrelated dialog was created after a sheet that is really on screen. Searching fixes both the misleading crash and the false pass. I keep the lookup in a small private helper next to the other store and view helpers, so `enterPayPassword` itself only reads as "find the sheet, type the digits".

The digits need a guard as well. `keys[d - '0']` throws ArrayIndexOutOfBoundsException for a letter or a space, and a string shorter or longer than six silently types a different number of keys than the sheet expects. Checking `digits.matches("[0-9]{6}")` up front with `assertTrue`, with the offending value in the message, pins the contract the comment already states. The check needs the `assertTrue` static import. The two existing calls, "123456" and "111111", pass it unchanged. The keys array and the final looper idle stay as they are.

With "123456" and the sheet on screen, the behaviour is the same as before: six clicks on the sheet, then the looper idles. If a progress dialog was created after the sheet, the present code calls `findViewById` on the progress dialog and throws a NullPointerException. The new code skips that dialog, finds the sheet lower in the list and types into it. If the sheet was closed and nothing replaced it, the present code clicks into the dismissed sheet. The new code fails with "no pay password sheet showing". With "12a456", the present code clicks 1 and 2, then throws ArrayIndexOutOfBoundsException. The new code fails before any click, with a message that names the input.

A test that now fails here was probably passing on clicks into a closed sheet, and the flow it covers deserves a look.

@@ -1,6 +1,7 @@
 package com.valtabex.qq.haolinghuowork.walletmsg;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,6 +57,16 @@
         return Backend.store().insert(table, r);
     }
 
+    /** The pay-password sheet on screen: the newest dialog still showing that holds the number keys, or null. */
+    private static Dialog paySheet() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.tv_pay_key_0) != null) return dialog;
+        }
+        return null;
+    }
+
     /** The content of the popup window shown last. */
     protected static View popup() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -81,8 +92,9 @@
 
     /** Types the six digits on the pay-password sheet that is showing. */
     protected static void enterPayPassword(String digits) {
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertNotNull("no pay password sheet", sheet);
+        assertTrue("pay password must be six digits: " + digits, digits.matches("[0-9]{6}"));
+        Dialog sheet = paySheet();
+        assertNotNull("no pay password sheet showing", sheet);
         int[] keys = {R.id.tv_pay_key_0, R.id.tv_pay_key_1, R.id.tv_pay_key_2, R.id.tv_pay_key_3, R.id.tv_pay_key_4,
                 R.id.tv_pay_key_5, R.id.tv_pay_key_6, R.id.tv_pay_key_7, R.id.tv_pay_key_8, R.id.tv_pay_key_9};
         for (char d : digits.toCharArray()) sheet.findViewById(keys[d - '0']).performClick();
